The open-instance result holds every process the user may run, but only as one flat list. Anyone who needs the processes of a single data structure, or one particular process, has to walk that list and compare fields by hand. The description is just as flat, and its "No process defined" text never appears, even when the list is empty. We want to look processes up by data structure and name, see which data structures are present, and get a description grouped that way. Reading a reply should also leave only that reply's processes in the result.

The process table is the only part of this result that has structure of its own. Each entry carries a data structure, a transaction, an executable and a name, yet all the class offers is getProcesses, which hands back a copy of the whole list. A question as simple as which processes belong to data structure AA has to be answered by the caller, with a loop and a field comparison. I want this class to answer it, because it is the one that knows how the entries arrive.

The description shows the same gap from the reader's side. It prints a count and then one line per entry, numbered from 0, with the data structure repeated under the label "Process". When entries of different data structures are interleaved, the reader has to collect them by eye. There is also a branch that prints "No process defined", but it tests for a null list, and setProcesses turns null into an empty list. An instance without processes therefore says "0 process(es)", and the intended text is dead.

Take a reply with three entries in this order: AA with name NAME1, BB with name NAME2, AA with name NAME3. The present code prints "3 process(es)" and then lines 0, 1 and 2, each starting its fields with "Process = AA" or "Process = BB". With the new code the summary reads "3 process(es) in 2 data structure(s)". Below it comes "Data structure = AA, 2 process(es)" with entries 0 and 2, then "Data structure = BB, 1 process(es)" with entry 1.

I keep the number in front of each entry equal to its position in the server's list, not its position within the group. That number is the only link between the description and the list returned by getProcesses, and renumbering per group would quietly give the same figure a second meaning. The gap between 0 and 2 under AA is therefore intentional, and a comment in the new code says so.

To support both the grouping and the positions, I build a small index that maps each data structure to the positions of its entries. A LinkedHashMap suits it, since the groups then come out in the order in which the server first mentions them. A sorted map would be tidy, but it would impose an order the server never sent. The description and the list of data structures both draw on this one index, so they cannot disagree about what counts as a group.

I considered keeping that index in a field, filled when the list is read or set. I decided against it. The list is replaced in two places, and a second field would have to be kept in step in both. It would also become part of whatever state the result carries when it is stored or passed on. The count on the wire has four digits, so there are at most 9999 entries, and rebuilding the index for a description is cheap enough.

The lookups are findProcesses, which returns every entry of a data structure, and findProcess, which takes a data structure and a name. The first returns an empty list when nothing matches, so callers can iterate without a check. The second returns null, because there is no sensible process to stand in for a missing one. If two entries share both values, findProcess returns the first in server order, which is what a hand-written loop with an early exit would do.

Comparison needs some care with padding. The fields are fixed width, two characters for the data structure and five for the name, so a shorter value is probably padded with blanks somewhere along the way. Whether those blanks are already stripped when the field is read still has to be checked. Instead of relying on either answer, I trim both sides before comparing. A stored name of "ABC  " then matches a search for "ABC", and the reverse holds too. Case is left significant, since nothing in the reading code suggests otherwise.

A null value is treated as blank in the same helper. This matters because entries do not only come from the wire: I know that the refresh-instance result builds one of these objects and fills it through setProcesses. An entry with a missing data structure then lands in a blank group instead of breaking the description or a lookup. The entries themselves are not touched; only the comparison key, and the group heading printed from it, are trimmed.

The reading code also needs a correction for the lookups to be trustworthy. At present each entry is added to the list the object already holds, so reading a second reply into the same object would keep the first reply's entries. With a first reply holding only AA/NAME1 and a second holding only BB/NAME2, the list ends up with two entries and a search for AA would still succeed. Reading into a new list and assigning it afterwards leaves just BB/NAME2.

That also changes what happens when reading breaks off in the middle of the table. Today the entries read so far stay in the list; with the new arrangement the previous list is left untouched until every entry has been read. I prefer that, because a half-filled table looks exactly like a complete short one. The wire side does not move at all: the count is still four digits, and the four strings are still read with widths 2, 8, 8 and 5 in the same order, before the database id.

Existing callers should notice nothing apart from the description. The session code iterates over getProcesses, and that method keeps its signature, its order and its habit of returning a copy. The new lookups likewise build a new list each time, so a caller who modifies a result cannot disturb the stored one. The description text does change: the summary line, the group headings, the label for the data structure, the deeper indentation of entries and the text for an empty table. If anything parses that text it would have to follow, though it is probably only read by people.

I stop at data structure and name. A lookup by transaction or executable would be easy to write in the same way, but those are attributes of a process more than its identity, and one transaction may well serve several entries. getProcesses is still there for such questions, and a further lookup can follow once a caller has a use for it.

Tests should pin down the interleaved case above, both through findProcesses, which must give NAME1 and NAME3 for AA in that order, and through the description, where the entry numbers must be 0 and 2. getDataStructures must return AA before BB. An empty list and a null passed to setProcesses must both describe themselves as "No process defined". Beyond that I would cover a padded name, an unknown data structure, a duplicate pair, and two replies read into one object, where only the second reply's processes may remain.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of the <i>OPEN INSTANCE</i> OpenHR message.
+ * <p>
+ * Besides the settings of the server, the reply carries the processes that the user can run. They
+ * are available as a whole, in server order, or by data structure and process name.
  *
  */
 public class HRResultOpenInstance extends HRResult {
@@ -40,7 +44,9 @@
    private String platform;
 
    /**
-    * The list of HR processes that user can run in server.
+    * The list of HR processes that user can run in server, in the order the server sent them.
+    * Lookups and groupings are worked out from this list on demand and are never stored. The list
+    * is never null.
     */
    private List<HRProcess> processes = new ArrayList<HRProcess>(5);
 
@@ -79,6 +85,8 @@
     * (non-Javadoc)
     * 
     * @see com.quatetro.openhr.msg.HRResult#doRead(com.quatetro.openhr.msg.HRMessage)
+    *
+    * The processes of the reply replace those that this result held before.
     */
    protected void doRead(HRMessage message) throws IOException {
 
@@ -96,26 +104,9 @@
       // Stored as epoch milliseconds and turned into a Date only for display.
       dictionaryTimestamp = getTSAsLong();
 
-      // A 4-digit count, so at most 9999 process entries of 23 characters each.
-      int processCount = getUInt(4);
-
-      // read datastruct list
-      for (int i = 0; i < processCount; i++) {
-
-          String dataStructure = getString(2);
-
-          String transactionCode = getString(8);
-
-          String executable = getString(8);
-
-          String processName = getString(5);
-
-          // The constructor argument order differs from the wire order: name comes second here but
-          // is read last.
-          HRProcess process = new HRProcess(dataStructure, processName, transactionCode, executable);
-
-          processes.add(process);
-      }
+      // A 4-digit count, so at most 9999 process entries of 23 characters each. The list is only
+      // replaced once all of them have been read.
+      processes = readProcesses(getUInt(4));
 
       databaseId              = getChar();
 
@@ -138,8 +129,39 @@
       databaseDecimalSeparator = getChar();
    }
 
+   /**
+    * Reads the process entries of the reply into a new list.
+    *
+    * @param processCount the number of entries that the reply announces.
+    * @return the entries, in wire order.
+    * @throws IOException if an entry cannot be read.
+    */
+   private List<HRProcess> readProcesses(int processCount) throws IOException {
+
+      List<HRProcess> entries = new ArrayList<HRProcess>();
+
+      for (int i = 0; i < processCount; i++) {
+
+          String dataStructure = getString(2);
+
+          String transactionCode = getString(8);
+
+          String executable = getString(8);
+
+          String processName = getString(5);
+
+          // The constructor argument order differs from the wire order: name comes second here but
+          // is read last.
+          entries.add(new HRProcess(dataStructure, processName, transactionCode, executable));
+      }
+
+      return entries;
+   }
+
    /* (non-Javadoc)
     * @see com.quatetro.openhr.msg.HRResult#getDescription()
+    *
+    * The processes are listed under the data structure they belong to.
     */
    public String getDescription() {
 
@@ -163,34 +185,87 @@
 
       .append(TString.addIndentLine("Database's decimal separator = <" + databaseDecimalSeparator + ">", 1));
 
-      // Never true through the shown code, since the field is initialised and setProcesses never
-      // stores null.
-      if(processes == null) {
+      appendProcesses(buffer);
+
+      return buffer.toString();
+   }
+
+   /**
+    * Appends the processes to a description, grouped by data structure.
+    *
+    * @param buffer the buffer that receives the description.
+    */
+   private void appendProcesses(StringBuffer buffer) {
+
+      if(processes.isEmpty()) {
 
          buffer.append(TString.addIndentLine("No process defined", 1));
 
-      } else {
-
-         buffer.append(TString.addIndentLine(TString.toString(processes.size()) + " process(es)", 1));
-
-         int i = 0;
-
-         Iterator<HRProcess> it = processes.iterator();
-
-         while(it.hasNext()) {
-
-            HRProcess process = it.next();
-
-            // Processes are numbered from 0 in the description.
-            buffer.append(TString.addIndentLine(TString.toString(i++)
-                      + ", Process = " + process.getDataStructure()
+         return;
+      }
+
+      Map<String, List<Integer>> index = indexByDataStructure();
+
+      buffer.append(TString.addIndentLine(TString.toString(processes.size()) + " process(es) in "
+                + TString.toString(index.size()) + " data structure(s)", 1));
+
+      for(Map.Entry<String, List<Integer>> group : index.entrySet()) {
+
+         buffer.append(TString.addIndentLine("Data structure = " + group.getKey() + ", "
+                   + TString.toString(group.getValue().size()) + " process(es)", 2));
+
+         for(int position : group.getValue()) {
+
+            HRProcess process = processes.get(position);
+
+            // The number is the position in the server's list, counted from 0, so numbers may
+            // skip within a group.
+            buffer.append(TString.addIndentLine(TString.toString(position)
                       + ", Transaction = " + process.getTransaction()
                       + ", Executable = " + process.getExecutable()
-                      + ", Name = " + process.getProcessName(), 2));
+                      + ", Name = " + process.getProcessName(), 3));
          }
       }
-
-      return buffer.toString();
+   }
+
+   /**
+    * Maps each data structure to the positions of its processes in the list.
+    *
+    * @return the positions by data structure, in the order the data structures first occur.
+    */
+   private Map<String, List<Integer>> indexByDataStructure() {
+
+      Map<String, List<Integer>> index = new LinkedHashMap<String, List<Integer>>();
+
+      for(int i = 0; i < processes.size(); i++) {
+
+         String key = toProcessKey(processes.get(i).getDataStructure());
+
+         List<Integer> positions = index.get(key);
+
+         if(positions == null) {
+
+            positions = new ArrayList<Integer>();
+
+            index.put(key, positions);
+         }
+
+         positions.add(i);
+      }
+
+      return index;
+   }
+
+   /**
+    * Prepares a process field for comparison. The fields have a fixed width on the wire, so blanks
+    * around the value carry no meaning.
+    *
+    * @param field the field value, may be null.
+    * @return the value without surrounding blanks, empty for null.
+    */
+   private static String toProcessKey(String field) {
+
+      return field == null ? "" : field.trim();
    }
 
    /*
@@ -222,13 +297,69 @@
    }
 
    /**
-    * @return  the processes.
+    * @return  the processes of all data structures, in the order the server sent them.
     * @uml.property  name="processes"
     */
    public List<HRProcess> getProcesses() {
 
       // Returns a copy, so callers cannot change the stored list.
       return new ArrayList<HRProcess>(processes);
+   }
+
+   /**
+    * Returns the data structures for which the user can run at least one process.
+    *
+    * @return  each data structure once, without padding, in the order they first occur.
+    */
+   public List<String> getDataStructures() {
+
+      return new ArrayList<String>(indexByDataStructure().keySet());
+   }
+
+   /**
+    * Finds the processes that belong to a data structure. Blanks around the value are ignored and
+    * null counts as blank; case matters.
+    *
+    * @param dataStructure the data structure to look for.
+    * @return  a new list with the matching processes in server order, empty if there are none.
+    */
+   public List<HRProcess> findProcesses(String dataStructure) {
+
+      String key = toProcessKey(dataStructure);
+
+      List<HRProcess> found = new ArrayList<HRProcess>();
+
+      for(HRProcess process : processes) {
+
+         if(key.equals(toProcessKey(process.getDataStructure()))) {
+
+            found.add(process);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Finds one process by data structure and name, compared as in {@link #findProcesses(String)}.
+    *
+    * @param dataStructure the data structure of the process.
+    * @param processName the name of the process.
+    * @return  the first matching process in server order, or null if there is none.
+    */
+   public HRProcess findProcess(String dataStructure, String processName) {
+
+      String key = toProcessKey(processName);
+
+      for(HRProcess process : findProcesses(dataStructure)) {
+
+         if(key.equals(toProcessKey(process.getProcessName()))) {
+
+            return process;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -328,7 +459,7 @@
    }
 
    /**
-    * @param processes The processes to set.
+    * @param processes The processes to set, in server order; null stands for no process.
     * @uml.property  name="processes"
     */
    void setProcesses(List<HRProcess> processes) {
